When the account record page is already open and is started again in a way that reuses the open page, the record type in the new request is ignored. The old list and title stay on screen. The page should switch to the requested list and stay on it after a screen rotation. A request with no usable type should leave the page as it is.

This page picks its list from the integer "type" extra, and showRecordPage turns that value into one fragment transaction and a title. Nothing in the class reacts when Android hands a fresh intent to an instance that already exists, which happens with a single-top launch. The framework delivers such an intent through onNewIntent, and the activity does not run onCreate again, so the new type is never read. Both AccountDetailSortActivity and GuessView start this activity with an explicit intent. Whether either sets a launch flag still has to be checked, but if they probably do not, they keep getting a new instance each time and see no difference.

The switch in showRecordPage already does what a redelivered type needs, so I reuse it instead of writing a second mapping. What it lacks is a way to say whether the value matched. I make it return a boolean: true after a case has run, false from default. The coin case at the end currently sets its title and falls through into default, which is harmless while default only breaks. Once default returns false, that fall-through would report a valid type as unknown, so the case needs its own break. The method is private and a caller may ignore the result, so the first opening of the page is unaffected.

onNewIntent calls super first. In the support library that call tells the fragment manager that its saved state no longer counts. Without it, commit() could throw when the page had been stopped in the background. Then I pass the extra to showRecordPage and call setIntent only when the answer is true. If I stored the intent unconditionally, an unknown type would leave the right list on screen, but a rotation would then read the useless value and lose the title. If I never stored it, a rotation would go back to the list the page was first opened with. One limit remains: after the process is killed, the system may restore the page from its first intent, and I accept that here.

Take a page open on the gold list that receives an intent with type 1. At present nothing on it changes. With the new method, the recharge fragment is shown, the other four are hidden, the title follows, and getIntent() carries 1 from then on. If the same page receives 0, or an intent without the extra, which reads as -1, showRecordPage returns false, and the list, title and stored intent all stay. I deliberately do not finish on a missing type here, because closing a page the user is reading would be worse than ignoring the request. The header comment states the finishing rule without qualification, so it has to say that this applies to the first opening.

A test should open the page with one type, deliver another through a single-top start, and check the visible fragment and title, then recreate the activity and check them again. It should also deliver the coin type, to pin down the break, and 0 and a missing extra, to confirm that the page neither changes nor closes.

@@ -2,11 +2,13 @@
  * Shows one account-record list, chosen from five fragments declared in the layout by the integer
  * "type" extra, and sets the page title to match. onCreate looks up all five fragments first,
  * because showRecordPage shows one and hides the other four in a single transaction that uses
- * every reference. A missing extra reads as -1 and finishes the activity. The back button finishes
- * the activity directly through onClick.
+ * every reference. A missing extra reads as -1 and finishes the activity when it is first opened;
+ * onNewIntent keeps the current list instead. The back button finishes the activity directly
+ * through onClick.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,9 +90,11 @@
     /**
      * Each case commits one transaction that shows the selected fragment and hides the other four,
      * then sets the title. A value that matches no case, such as the 0 sent for an unknown label,
-     * leaves fragment visibility and the title as the layout set them.
+     * leaves fragment visibility and the title as they were.
+     *
+     * @return true if the type matched a case, false if nothing was changed
      */
-    private void showRecordPage(int type) {
+    private boolean showRecordPage(int type) {
         switch (type) {
             case TYPE_RECHARGE:
                 // Example: type 1 shows the recharge fragment and hides the four others. Each
@@ -144,9 +148,24 @@
                         .hide(spendRecordFragment)
                         .commit();
                 titleView.setText("战旗币明细");
+                break;
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
 
+    /**
+     * Called when the open page is started again and reused, as with a single-top launch. A type
+     * that has a list replaces the one on display, and its intent is kept so that the page opens
+     * on the same list after a rotation. A missing or unknown type changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first: it lets the fragment manager accept commits after a saved state.
+        super.onNewIntent(intent);
+        if (showRecordPage(intent.getIntExtra("type", -1))) {
+            setIntent(intent);
         }
     }
 
